A rule record's created and updated times can change without anyone calling their setters. The record shares its Date objects with whoever supplied or read them, so adjusting such a Date elsewhere silently rewrites the audit data. Each record should keep its own audit times, changed only through the setters. Changing a Date obtained from the record should no longer affect it. Unset times must still read as null.

The two audit times are the only mutable values I am concerned with here. setCreatedTime and setUpdatedTime store the reference they are given, and getCreatedTime and getUpdatedTime hand that same reference back. The comment above CreatedTime even says the getter returns the stored Date itself. Since java.util.Date has setTime, anyone holding that reference can move the audit time without going through the record. The neighbouring Integer fields have no such problem, because an Integer cannot be altered after it is stored.

Take a Date built from 1000L and passed to setCreatedTime, after which the caller reuses the object with setTime(5000L). Today getCreatedTime().getTime() gives 5000; with the record holding its own Date it gives 1000. The second case is worse: one Date of 1000L goes to both setters, and later someone calls getUpdatedTime().setTime(9000L). At present both times read 9000, so the creation time has moved along with the update time. Afterwards both still read 1000, and the update time moves only when setUpdatedTime is called.

Copying has to happen in both directions. A copy only in the setter leaves the getter leaking the internal object, and a copy only in the getter leaves the supplier's reference live inside the record. Storing a long would also cut the sharing, but it needs a separate way to say unset and changes the field type, which is a risk if anything maps these fields by reflection; I would have to check that, so I keep the fields as Date. I prefer clone() to new Date(value.getTime()) because a subclass such as java.sql.Timestamp then keeps its runtime type and its nanoseconds, as it does today.

Null needs care, since both fields start as null and calling clone() on null would throw. Each getter returns null for an unset time, and each setter accepts null to clear it, so that behaviour is unchanged. Signatures stay as they are, which matters because EduMajoringRuleVirtual extends this class and the student and teacher detail classes keep lists of that subclass. What a caller can notice is that two reads return equal but distinct objects, and that modifying a returned Date no longer writes through. Code relying on either would probably be accidental, but a search for setTime on these values is still worth doing. The comment on CreatedTime and the class description, which says each setter stores its argument without checks, both become wrong and need rewording.

A test should pin down, for each time separately, that changing the supplied Date after the setter has no effect, that changing the returned Date has no effect, and that null goes in and comes out as null. One more case should pass the same Date to both setters and confirm the two times stay independent. A Timestamp with non-zero nanoseconds should come back equal to what was supplied, which guards the choice of clone().

@@ -2,8 +2,9 @@
  * Holds one majoring-rule record as a mutable bean. It carries a code and name, owner and college
  * references, majoring level and student type codes, an enrolment year and month, two Double score
  * fields, a teaching location reference, a category name and description, a platform type, and
- * creator and updater audit fields. Every field starts as null, and each setter stores its
- * argument without checks.
+ * creator and updater audit fields. Every field starts as null, and no setter validates its
+ * argument. The two audit times are copied on the way in and out; every other setter stores its
+ * argument as given.
  */
 package fenlatro.oep.entity;
 
@@ -85,15 +86,23 @@
     }
 
     /**
-     * The getter returns the stored Date itself, not a copy.
+     * Date is mutable, so the setter stores a copy and the getter returns one. Changing either
+     * Date afterwards does not alter this record. Null means unset.
      */
     private Date CreatedTime = null;
     public Date getCreatedTime() {
-        return this.CreatedTime;
+        if (null == this.CreatedTime) {
+            return null;
+        }
+        return (Date) this.CreatedTime.clone();
     }
 
     public void setCreatedTime(Date newValue){
-        this.CreatedTime = newValue;
+        if (null == newValue) {
+            this.CreatedTime = null;
+        } else {
+            this.CreatedTime = (Date) newValue.clone();
+        }
     }
 
     private Integer UpdatedBy = null;
@@ -105,13 +114,24 @@
         this.UpdatedBy = newValue;
     }
 
+    /**
+     * Copied in and out like CreatedTime, so the two times stay independent even when both
+     * setters are given the same Date.
+     */
     private Date UpdatedTime = null;
     public Date getUpdatedTime() {
-        return this.UpdatedTime;
+        if (null == this.UpdatedTime) {
+            return null;
+        }
+        return (Date) this.UpdatedTime.clone();
     }
 
     public void setUpdatedTime(Date newValue){
-        this.UpdatedTime = newValue;
+        if (null == newValue) {
+            this.UpdatedTime = null;
+        } else {
+            this.UpdatedTime = (Date) newValue.clone();
+        }
     }
 
     /**
